Callers of buildMoods always get every mood a verb has data for, even when a screen needs only one, such as the imperative. Let a caller ask for particular moods and have only those built, in the usual order. Calls that name no moods must behave as today.

buildMoods takes nothing but its receiver and runs all five helpers unconditionally: indicative, perfect, imperative, continuous and perfect progressive. The only thing that shortens the result is filterNotNull, which drops moods whose helper found no forms. A caller that wants a single mood therefore pays for building the others and then has to search the list, and a position in that list is no reliable guide because empty moods disappear from it.

I give buildMoods an optional set of MoodType values, with null meaning all moods. A small local function decides whether a type is wanted, and each add call is guarded by it. Filtering the finished list would be shorter, but it would still do the work for moods nobody asked for. Making the helpers callable from outside would avoid that work, yet every caller wanting two moods would have to repeat the ordering and the null handling. Keeping the check beside the add calls leaves both in one place.

Take a verb with only indicative and imperative data. Today buildMoods() returns those two moods in that order, and it still does, because the default is null. With setOf(MoodType.Imperative) the new code returns the imperative mood alone. With setOf(MoodType.Imperative, MoodType.Indicative) the result is indicative first, since the add calls fix the order and the set only answers membership. Asking that verb for MoodType.Perfect gives an empty list, as does an empty set; I keep the empty set distinct from null so that a computed selection with nothing in it does not suddenly yield everything.

Existing source calls without arguments still compile. The comments that promise five helpers, a result depending only on the receiver, and an empty list only when no paradigm has a form need adjusting. Tests should pin down the unchanged default, a single mood, a set given in reverse order, a requested mood without data, and the empty set.

@@ -1,10 +1,10 @@
 /*
- * Turns a ConjugationEs message into the list of moods shown for a verb. buildMoods asks five
+ * Turns a ConjugationEs message into the list of moods shown for a verb. buildMoods asks up to five
  * helpers in a fixed order. Each helper reads up to three paradigm fields (two for the
  * imperative), turns each present one into a row of person forms through toConjugations and tags
  * it with a tense. A paradigm whose six forms all lack a value counts as absent, and a mood with
  * no surviving tense comes back null and is dropped. No state is shared, since each call reads
- * only the receiver.
+ * only the receiver and, in buildMoods, the requested mood types.
  */
 package conjugation
 
@@ -20,16 +20,20 @@
  * The output order comes from the add calls, not from the order the helpers are declared in:
  * indicative, perfect, imperative, continuous, perfect progressive. A verb with only indicative
  * and imperative data yields two moods in that order.
- */
-internal fun ConjugationEs.buildMoods(): List<Mood> {
+ *
+ * When types is given, only those moods are built, still in the order above; null builds all five.
+ */
+internal fun ConjugationEs.buildMoods(types: Set<MoodType>? = null): List<Mood> {
+    fun wanted(type: MoodType) = types == null || type in types
+
     // Nullable elements let each helper report an empty mood, and filterNotNull removes them, so
-    // the list is empty when no paradigm has any form.
+    // the list is empty when no paradigm of a wanted mood has any form.
     return mutableListOf<Mood?>().apply {
-        add(indicativeMood())
-        add(perfectMood())
-        add(imperativeMood())
-        add(continuousMood())
-        add(perfectProgressiveMood())
+        if (wanted(MoodType.Indicative)) add(indicativeMood())
+        if (wanted(MoodType.Perfect)) add(perfectMood())
+        if (wanted(MoodType.Imperative)) add(imperativeMood())
+        if (wanted(MoodType.Continuous)) add(continuousMood())
+        if (wanted(MoodType.PerfectProgressive)) add(perfectProgressiveMood())
     }.filterNotNull()
 }
 
